The reduced location dictionary probes its hash table in two places. Lookup and insertion each carry their own copy of the linear probing loop. The copies have already drifted apart: one reads the cached hash through `readHashCode` and stops at addresses above the recorded size, while the other reads the `hashes` array directly and has no such stop. In the same way, the hashing and equality routines each spell out how a pattern entry maps to a source coordinate. I want one probing routine and one coordinate accessor, with lookup and insertion results unchanged, so that a future fix to the probe only has to be made once.

Two methods of this class walk the hash table: `getPosition(int, int)` and `reduce(int, int)`. Both start at the given hash and mask it with `hashTable.mask()`. Both read the recorded address at the slot and stop on -1. Otherwise they compare the cached hash and then call `equals` against the source row stored in `keys`, and on a mismatch they step to the next slot. The skeleton is the same, but each method writes it out in full with its own variable names (`position`/`maxSlot` in one, `slot`/`mask` in the other). That makes it hard to tell which differences are deliberate.

Some of the differences are real. `getPosition` reads the hash through `readHashCode(recordedAddress)`, while `reduce` indexes `hashes[recordedAddress]` directly. `getPosition` also returns -1 when it meets an address at or above `size`, which covers an entry published to the table by a concurrent `reduce` before `setSize` runs. `reduce` has no such check. That is defensible, because `reduce` reads `currentSize` itself and is probably the only writer, so every address it can meet in the table is below that size. Still, nothing in the code says so, and a reader has to rebuild the argument.

A smaller copy of the same pattern sits in `computeHashCode` and `equals`. Both turn a pattern index into a coordinate by calling `source.getCoordinate` with `pattern.getHierarchy(i)` and `pattern.getLevel(i)`. `equals` first stores the pair in `hier` and `lev` locals, while the hash inlines the calls. The two must agree exactly, or equal rows could hash differently. Giving them one accessor, `patternCoordinate`, makes that agreement structural instead of a matter of copying carefully.

For the probe, I am adding a private `probe(sourcePointPosition, hash, hashTable, limit)` that returns a slot. It returns the slot holding the matching address, or the first empty slot. It returns -1 when it meets an address at or above `limit` before either of those. Returning the slot rather than the address is what lets `reduce` use it: `reduce` needs the position of the empty slot to call `hashTable.write(slot, currentSize)`. A caller tells a hit from a miss by reading the slot. A match holds an address, and an empty slot holds -1.

I considered returning the address and encoding the empty slot as a negative number, such as minus the slot minus one. That would force the size-limit case into a third encoding, and every caller would have to decode all three. A slot index plus one re-read of the table is simpler and keeps each caller's intent readable.

`getPosition(int, int)` reduces to one probe with `size()` as the limit. If the probe returns -1, it returns -1, as the old `recordedAddress >= size` branch did. Otherwise it re-reads `hashTable.read(slot)` and returns the value only if it is below `size`, and -1 otherwise. The guard matters for the concurrent case. If the slot was empty during the probe and a writer filled it before the re-read, the re-read sees an address at or above `size`, and the old loop would have answered -1 for that slot. The guard keeps that answer. An empty slot re-reads as -1, and -1 is below any size, so it comes back as -1, the same "not found" answer as before. A matching slot holds an address below `size`, so it comes back unchanged.

In `reduce(int, int)`, the probe runs with `currentSize` as the limit. The re-read slot either holds a matching address, which is returned as before, or -1, in which case the insertion path runs on that slot. The insertion path itself is unchanged. It still checks `keyCapacity()`, calls `storeKey`, writes the table slot, records the hash in `hashes[currentSize]`, grows the table at half load, calls `setSize`, and returns `currentSize`. It only loses one level of indentation now that it no longer sits inside the loop.

This relies on `reduce` being the single writer: under that assumption the limit never triggers for it, and the probe always ends on a slot. The old loop was written on the same assumption, since two concurrent writers would both take `currentSize` as their new address. I will state this in a comment beside the call so the reasoning is not lost.

One observable nuance is that `reduce` now reads the cached hash through `readHashCode` instead of the `hashes` field. In this class, `readHashCode` returns `hashes[position]`, so the result is identical. A subclass that overrides `readHashCode` would now see that override used during insertion as well as lookup. I consider that the more consistent behaviour, because the two paths can no longer disagree about what hash an address carries.

A worked example makes the equivalence concrete. Take a table of length 16, so the mask is 15, with addresses 0 and 1 at slots 5 and 6. Both have hashes whose low bits are 5, and they differ in their coordinates. A new source row hashes to 0x25. Under the present lines, `reduce` masks 0x25 to slot 5. The cached hash there differs or `equals` fails, so it moves to slot 6, fails again, and finds slot 7 empty. It stores the key, writes address 2 into slot 7, and returns 2. Under the new lines, `probe` visits slots 5, 6 and 7 in the same order and returns 7. The re-read yields -1, so `reduce` stores the key at address 2 in slot 7 and returns 2. A later `getPosition` for an equal row probes 5, 6 and 7, matches at 7, re-reads 2, sees that 2 is below the size of 3, and returns 2. That is what the old loop returned.

Now suppose a lookup runs against that table while another thread is partway through inserting address 2. Slot 7 already holds 2, but the size is still 2. The old `getPosition` reached slot 7, saw 2 >= 2, and returned -1. The new `probe` reaches slot 7, sees 2 >= limit 2, and returns -1, so `getPosition` also returns -1.

The coordinate accessor is `protected` and takes a source row and a pattern index. `computeHashCode` feeds its result into the same 31-multiplier combination, and `equals` compares two such results with the unchanged null-aware test. Hash values stay bit-for-bit identical, because the same `getCoordinate` call is made with the same arguments in the same pattern order. I am not changing the avalanche mixing or the null handling.

Names that other code may use stay as they are: `getPosition`, `reduce`, `computeHashCode`, `equals`, `storeKey`, `expandKeys` and the getters keep their signatures. `probe` is private, so it adds nothing to the surface a subclass could come to depend on. The comment in `expandKeys` about `reduce` asking for one more slot only when full remains true. The comment in `reduce` about the key and hash being written before the size also remains true, and the size guard in `getPosition` is what honours it.

A test should build a small location list whose pattern selects one coordinate, with several rows colliding on that coordinate. It should check that `reduce` returns dense addresses 0, 1, 2 and so on, and returns the first occurrence's address on repeats. It should check that `getPosition` agrees with `reduce` for every row and returns -1 for an unseen coordinate. It is also worth forcing enough distinct values to pass half of 16, so that the table grows mid-run and lookups still find earlier entries. A null coordinate should reduce alongside non-null ones and be found again.

@@ -59,7 +59,7 @@
 		for (int i=0; i<patternCount; i++) {
 						
 			// Retrieve and hash the coordinate
-			Object element = source.getCoordinate(sourcePointPosition,pattern.getHierarchy(i),pattern.getLevel(i));
+			Object element = patternCoordinate(sourcePointPosition, i);
 			
 			// This is a 31-multiplier combination in pattern order, with null hashed as 0.
 			h = 31 * h + (element== null? 0 : element.hashCode());
@@ -74,6 +74,14 @@
         return (h ^ (h >>> 16));
 	}
 
+	/**
+	 * Retrieves the coordinate of a source row at the hierarchy and level pair listed at the given
+	 * index of the pattern. Hashing and equality both read coordinates through it, so they agree.
+	 */
+	protected Object patternCoordinate(int sourcePosition, int patternIndex) {
+		return source.getCoordinate(sourcePosition, pattern.getHierarchy(patternIndex), pattern.getLevel(patternIndex));
+	}
+
 	protected boolean equals(int sourcePosition1, int sourcePosition2) {
 		
 		int patternCount = pattern.getPatternCount();
@@ -83,10 +91,8 @@
 		 */
 		for (int i=0; i<patternCount; i++) {
 				
-			int hier = pattern.getHierarchy(i);
-			int lev  = pattern.getLevel(i);
-			Object a = source.getCoordinate(sourcePosition1, hier, lev);
-			Object b = source.getCoordinate(sourcePosition2, hier, lev);
+			Object a = patternCoordinate(sourcePosition1, i);
+			Object b = patternCoordinate(sourcePosition2, i);
 			// Coordinates are equal when they are the same reference or equal by equals. Two nulls
 			// are equal.
 			if (a != null ? a != b && !a.equals(b) : b != null) {
@@ -109,39 +115,51 @@
 		int size = size();
 
 		HashTable hashTable = this.hashTable;
-
-		// Probing is linear from the masked hash. reduce grows the table at half load, so an empty
-		// slot is always reached.
-		int position = hash;
-		int maxSlot = hashTable.mask();
-
-		/* Lookup the entry in the table */
+		int slot = probe(sourcePointPosition, hash, hashTable, size);
+		if (slot < 0) {
+			/* The entry has not been found so far but one was added concurrently */
+			return -1;
+		}
+
+		// The slot either matches (an address below size) or was empty when probed. An empty slot
+		// reads -1, and one filled concurrently since then holds an address >= size.
+		int recordedAddress = hashTable.read(slot);
+		return recordedAddress < size ? recordedAddress : -1;
+	}
+
+	/**
+	 * Probes the table linearly from the masked hash for the entry equivalent to a source row.
+	 * reduce grows the table at half load, so an empty slot is always reached.
+	 * @param limit the recorded size; an address at or above it was added concurrently.
+	 * @return the slot holding the matching address, or the first empty slot, or -1 when an
+	 * address at or above limit is met first.
+	 */
+	private int probe(int sourcePointPosition, int hash, HashTable hashTable, int limit) {
+		int mask = hashTable.mask();
+		int slot = hash;
 		while (true) {
-			/* Locate an entry using linear probing */
-			position &= maxSlot;
-			int recordedAddress = hashTable.read(position);
+			slot &= mask;
+			int recordedAddress = hashTable.read(slot);
 
 			if (recordedAddress == -1) {
-				/* The entry in the table is empty, the key does not exists */
-				return -1;
-			}
-
-			else if (recordedAddress >= size) {
+				/* The slot is empty, the key does not exist */
+				return slot;
+			}
+			if (recordedAddress >= limit) {
 				/* The entry has not been found so far but was added concurrently */
 				return -1;
-			} else {
-				/* The recorded value is correct, check the keys */
-				int recordedHash = readHashCode(recordedAddress);
-				int recordedPosition = keys[recordedAddress];
-				if (recordedHash == hash
-						&& equals(sourcePointPosition, recordedPosition)) {
-					/* Found the matching key */
-					return recordedAddress;
-				}
+			}
+
+			/* The recorded value is correct, check the keys. The cached hash lets probing compare
+			 * ints before calling equals. */
+			if (readHashCode(recordedAddress) == hash
+					&& equals(sourcePointPosition, keys[recordedAddress])) {
+				/* Found the matching key */
+				return slot;
 			}
 
 			/* Check the next entry */
-			position++;
+			slot++;
 		}
 	}
 	
@@ -156,60 +174,46 @@
 
 	public int reduce(int sourcePointPosition, int hash) {
 		HashTable hashTable = this.hashTable;
-		/* The table's mask, used to find an empty slot */
-		int mask = hashTable.mask();
 
 		/* The table's recorded size */
 		int currentSize = size();
 
-		int slot = hash;
-		while (true) {
-			/* Locate an empty slot using linear probing */
-			slot &= mask;
-			int recordedAddress = hashTable.read(slot);
-
-			if (recordedAddress == -1) {
-				/* The slot is empty, add the entry to it */
-
-				/* Store the new key in the key store */
-				if (currentSize >= keyCapacity()) {
-					expandKeys(currentSize + 1);
-				}
-				// The key and hash are written before the size, so getPosition ignores the new
-				// address (it is >= size) until both are stored.
-				storeKey(sourcePointPosition, currentSize);
-
-				/* Write the new position in the table at the empty slot. */
-				hashTable.write(slot, currentSize);
-				// The cached hash lets probing compare ints before calling equals.
-				hashes[currentSize] = hash;
-
-				/*
-				 * Increase the table size whenever its load factor reaches
-				 * 50%, to maintain a good hit rate.
-				 */
-				if (currentSize >= hashTable.length() >> 1) {
-					hashTable = expandHashTable(hashTable);
-					this.hashTable = hashTable;
-				}
-				setSize(currentSize + 1);
-
-				// Addresses are dense from 0: each new entry gets the previous size.
-				return currentSize;
-			}
-
-			/* The recorded value is correct, check the keys */
-			int recordedHash = hashes[recordedAddress];
-			int recordedPosition = keys[recordedAddress];
-			if (recordedHash == hash
-					&& equals(sourcePointPosition,recordedPosition)) {
-				/* Found the matching key */
-				return recordedAddress;
-			}
-
-			/* Check the next entry */
-			slot++;
-		}
+		// reduce is the only writer, so every recorded address is below currentSize and the probe
+		// always ends on a slot: the matching entry or the first empty one.
+		int slot = probe(sourcePointPosition, hash, hashTable, currentSize);
+		int recordedAddress = hashTable.read(slot);
+		if (recordedAddress != -1) {
+			/* Found the matching key */
+			return recordedAddress;
+		}
+
+		/* The slot is empty, add the entry to it */
+
+		/* Store the new key in the key store */
+		if (currentSize >= keyCapacity()) {
+			expandKeys(currentSize + 1);
+		}
+		// The key and hash are written before the size, so getPosition ignores the new
+		// address (it is >= size) until both are stored.
+		storeKey(sourcePointPosition, currentSize);
+
+		/* Write the new position in the table at the empty slot. */
+		hashTable.write(slot, currentSize);
+		// The cached hash lets probing compare ints before calling equals.
+		hashes[currentSize] = hash;
+
+		/*
+		 * Increase the table size whenever its load factor reaches
+		 * 50%, to maintain a good hit rate.
+		 */
+		if (currentSize >= hashTable.length() >> 1) {
+			hashTable = expandHashTable(hashTable);
+			this.hashTable = hashTable;
+		}
+		setSize(currentSize + 1);
+
+		// Addresses are dense from 0: each new entry gets the previous size.
+		return currentSize;
 	}
 	
 	protected void storeKey(int sourcePosition, int address) {
